When the day's message pool is empty, the service does nothing at all. No SMS goes out, no notice appears and nothing is recorded. This applies both when an automatic send is due and when a "not sent" notice should have queued a message. The user cannot tell that the scheduled text never happened or that they need to add messages for that weekday. The service should post a notice in this case. It should say nothing was sent or queued and name the weekday that has no messages. The notice should go away once a message can be picked again.

Both paths that need a message text start the same way. `showNotSentNotification` and `sendScheduledMessage` call `getMessagesForToday()`. If the list is empty they call `handleNoMessages()`, and its body is only the comment "Intentionally left empty". On the automatic path that means no notification, no SMS, no history entry and no tracking. On the not-sent path, `showNotSentNotification` returns null, and `notifyNotSent` then skips tracking. The decider has decided that something should happen, yet the user sees exactly what they would see if no decision had been made. This is a real gap rather than a theoretical one. Messages are stored per weekday, so one weekday without messages is enough to make that day silent every week.

So `handleNoMessages` gets a job. It posts a notice telling the user that nothing was sent, or nothing was queued, because the day has no messages. It needs to know which of the two callers it serves, so it takes a boolean for the automatic case. The automatic path passes true and the not-sent path passes false. The only effect of that boolean is the title wording, which is also used as the ticker, and is either "Nothing was sent to" or "Nothing was queued for" followed by the contact's given name.

The notice has to name the right day. The store is queried with the result of `AlarmTimes.nearestTriggerTime` for the configured hour and minute, not with the raw current time. The existing comment points out exactly this, and the "nearest" trigger time can fall on a different calendar day than now. If I formatted `System.currentTimeMillis()`, the notice could name a different weekday from the one the store was asked about. I therefore pull the trigger-time calculation into its own small method. `getMessagesForToday` then reads `messageStore.getMessagesForDay(getTodayTriggerTime())`, and `handleNoMessages` formats the same value with `SimpleDateFormat("EEEE", Locale.getDefault())`. The explanatory comment moves with the calculation so it stays true. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` is already imported.

For example, take a trigger at 08:00 on a Tuesday with no Tuesday messages, where the decider asks for an automatic send. Today nothing visible happens. With the change, a notice appears with the title "Nothing was sent to " plus the given name and the text "There are no messages for Tuesday. Add some so one can be picked." Now take a Wednesday with messages where the decider reports `ON_WEEKEND`. The flow is unchanged: a message is picked, the not-sent notice appears with the weekend reason, the history entry is written with the manual flag, and `tracker.manualMessageQueued` runs.

The next question is which notification id the new notice uses. Everything now goes to id 0. The not-sent notice and the sent notice replace each other, and `sendManualMessage` cancels id 0 after a forced send. If the empty-day notice also used id 0, it could overwrite a notice announcing a message that is still queued in history. That message is still sendable, because `sendManualMessage` looks only at the last history entry, and the empty-day path writes no history. The user would lose the only pointer to a message still waiting to be sent. The empty-day notice therefore gets its own id. I name both ids as constants, 0 for picked-message notices and 1 for the empty-day notice. Id 0 keeps its value, so the replace-and-cancel behaviour around it stays as it is. The `cancel(0)` in `sendManualMessage` becomes a cancel of the named constant, and its comment moves to the constant's name.

A separate id raises the matching question of when that notice goes away. It is auto-cancelling, so tapping it clears it. It also becomes stale as soon as a message can be picked again. Both the not-sent path and the automatic path now cancel id 1 right after `RecipientPicker.pickRecipient` returns a text. That call is unconditional because cancelling a notification that is not showing is harmless. It also clears a leftover notice after the user switches notifications back on.

I considered also writing a history entry for the empty day so the event would appear there. I reject that. `addMessage` with the manual flag would produce a MANUAL entry with no text. A later forced send would then pass that entry's text to `SmsReceiver.sendSms`, which is far worse than the gap I am closing. History also probably feeds the UI and the stored log format, which I do not want to change. `eventRecorder.appendLog` already records the trigger and the decision for every command that reaches the decider, so the attempt is logged even though no message exists.

I also leave tracking alone. `AnalyticsTracker` offers `manualMessageQueued`, `messageSent` and `pendingMessageSent`, and none of them describes "nothing to send". Inventing a method on that class belongs in another change. `notifyNotSent` still tracks only when text was actually queued, so its comment stays accurate.

The new notice follows the existing gate. It is posted only when `canSendNotifications()` is true, which covers both the notifications preference and the service switch. In practice the switch is already on whenever these paths run, because `onStartCommand` returns before acting when the service is disabled. The text is plain English, in the same style as the existing "Sent manual message to" toast. The day name uses the device locale, so the weekday matches what the user sees elsewhere.

Adding a third notification builder would triple a block of nine chained calls. I pull it into `postNotification(id, ticker, title, smallIcon, text)`, which uses the same builder settings as today: `setWhen` to now, the main-activity content intent and auto-cancel. The two existing call sites pass the same ticker, title, icon and text they pass now. Their notices look exactly the same and still use id 0. The comment in `showNotSentNotification` about id 0 being shared with `sendScheduledMessage` and cancelled by `sendManualMessage` stays, now referring to the constant. The comment above the empty check changes, because "nothing is shown" is no longer true. Nothing is recorded and null is still returned, but the user is told.

`handleNoMessages` reads `dataModel.getContactInfo().getGivenName()`. That is safe because both callers run only after `onStartCommand` has confirmed `isFullyConfigured()`, and `sendScheduledMessage` already reads the same value on its success path. The trigger time is computed a second time inside `handleNoMessages`. If the clock crosses the trigger minute between the two calls, the nearest trigger could in theory move to another day. That is a millisecond window on a path that runs once per alarm, and the worst outcome is a wrong weekday in the notice text.

Callers outside the class are unaffected. The boot and data-model receivers only build an intent for the service class, and the public and overridden methods keep their signatures. `handleNoMessages` is private, so changing its parameter touches only its two call sites here.

A test should pin down three things. With an empty list for the trigger day and notifications enabled, a notice is posted under id 1 naming the weekday of the trigger time. That must not depend on the current time: for example, at 23:30 with a trigger of 08:00, the test checks whichever day `nearestTriggerTime` returns. Once a message is picked on either path, id 1 is cancelled and the usual notice appears under id 0, with the same content as before. With an empty list, send history stays unchanged and no tracker call is made, so a following forced send still acts only on the last MANUAL entry.

@@ -31,9 +31,11 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.lorbebex.app.model.CallEntry;
@@ -90,6 +92,16 @@
 	private StorableDataModel dataModel;
 	private EventLog eventRecorder;
 	private static final String logTag = LorbeBexService.class.getSimpleName();
+	/**
+	 * Shared by every notice about a picked message (queued or sent), so a newer one replaces the
+	 * older; sendManualMessage cancels it after a forced send.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+	/**
+	 * Used for the notice that no message exists for the day, kept apart so it never hides a
+	 * notice about a message that is still queued.
+	 */
+	private static final int NO_MESSAGES_NOTIFICATION_ID = 1;
     private AnalyticsTracker tracker;
     private MessageRepository messageStore;
     private DataModelUpdatedReceiver dataModelUpdatedReceiver;
@@ -255,43 +267,57 @@
         }
     }
 
-    private List<Contact> getMessagesForToday() {
+    private long getTodayTriggerTime() {
         // The weekday for message selection comes from AlarmTimes.nearestTriggerTime for the
         // configured hour and minute, not directly from the current time.
-        final long todayTriggerTime = AlarmTimes.nearestTriggerTime(System.currentTimeMillis(), dataModel.getMessageTriggerHour(), dataModel.getMessageTriggerMinute());
-        return messageStore.getMessagesForDay(todayTriggerTime);
-    }
-
-    private void handleNoMessages() {
-        // Intentionally left empty
+        return AlarmTimes.nearestTriggerTime(System.currentTimeMillis(), dataModel.getMessageTriggerHour(), dataModel.getMessageTriggerMinute());
+    }
+
+    private List<Contact> getMessagesForToday() {
+        return messageStore.getMessagesForDay(getTodayTriggerTime());
+    }
+
+    /**
+     * Tells the user that a send or a queued notice was due but no message exists for the day the
+     * messages are picked from. Nothing is written to send history, so a forced send still finds
+     * only an earlier queued message.
+     */
+    private void handleNoMessages(boolean automaticSend) {
+        if (!canSendNotifications()) {
+            return;
+        }
+        // Formats the same trigger time the store was queried with, so the weekday matches.
+        final String dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(getTodayTriggerTime()));
+        final String gfName = dataModel.getContactInfo().getGivenName();
+        final String title = automaticSend
+                ? "Nothing was sent to " + gfName
+                : "Nothing was queued for " + gfName;
+        final String text = "There are no messages for " + dayName + ". Add some so one can be picked.";
+        postNotification(NO_MESSAGES_NOTIFICATION_ID, title, title,
+                DrawableIds.ic_lorbebex_notification_failed, text);
     }
 
 
     private String showNotSentNotification(String notSentReason) {
         String messageAndNumber = null;
         final List<Contact> messagesForToday = getMessagesForToday();
-        // With no eligible messages for the day, nothing is shown or recorded, and null is
-        // returned.
+        // With no eligible messages for the day, the user is told so, nothing is recorded, and
+        // null is returned.
         if (messagesForToday.size() == 0) {
-            handleNoMessages();
+            handleNoMessages(false);
         } else {
             // Today's candidates and the five most recent history entries go to RecipientPicker,
             // which returns the message text to queue.
             final String nextMessage = RecipientPicker.pickRecipient(messagesForToday, getSendHistory().getRecentMessages(5));
+            // A message exists again, so an earlier empty-day notice no longer applies.
+            cancelNoMessagesNotification();
             if (canSendNotifications()) {
-                final Notification notification = new NotificationCompat.Builder(this)
-                        .setTicker(getString(StringIds.not_sent_notification_ticker))
-                        .setContentTitle(getString(StringIds.not_sent_notification_title))
-                        .setSmallIcon(DrawableIds.ic_lorbebex_notification_failed)
-                        .setContentText(notSentReason)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(createMainActivityIntent())
-                        .setAutoCancel(true)
-                        .build();
-                final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Notification id 0 is also used by sendScheduledMessage and cancelled by
+                // MESSAGE_NOTIFICATION_ID is also used by sendScheduledMessage and cancelled by
                 // sendManualMessage, so each new notice replaces the previous one.
-                notificationManager.notify(0, notification);
+                postNotification(MESSAGE_NOTIFICATION_ID,
+                        getString(StringIds.not_sent_notification_ticker),
+                        getString(StringIds.not_sent_notification_title),
+                        DrawableIds.ic_lorbebex_notification_failed, notSentReason);
             }
             // The history entry is written even when notifications are off, so the queued text
             // remains available to sendManualMessage.
@@ -316,23 +342,15 @@
 	private void sendScheduledMessage(SendDecision decision) {
         final List<Contact> messagesForToday = getMessagesForToday();
         if (messagesForToday.size() == 0) {
-            handleNoMessages();
+            handleNoMessages(true);
         } else {
             final String nextMessage = RecipientPicker.pickRecipient(messagesForToday, getSendHistory().getRecentMessages(5));
+            cancelNoMessagesNotification();
             if (canSendNotifications()) {
                 final String gfName = dataModel.getContactInfo().getGivenName();
                 final String title = getString(StringIds.sent_notification_title, gfName);
-                final Notification notification = new NotificationCompat.Builder(this)
-                        .setTicker(getString(StringIds.sent_notification_ticker))
-                        .setContentTitle(title)
-                        .setSmallIcon(DrawableIds.ic_lorbebex_notification)
-                        .setContentText(nextMessage)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(createMainActivityIntent())
-                        .setAutoCancel(true)
-                        .build();
-                final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(0, notification);
+                postNotification(MESSAGE_NOTIFICATION_ID, getString(StringIds.sent_notification_ticker),
+                        title, DrawableIds.ic_lorbebex_notification, nextMessage);
             }
             // Checked again here: the notification above also needs the notifications preference,
             // while the SMS needs only the service switch.
@@ -360,10 +378,30 @@
 			Toast.makeText(this, "Sent manual message to " + dataModel.getContactInfo().getGivenName(),
 					Toast.LENGTH_LONG).show();
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			// Removes the id 0 notice that announced the queued message.
-			notificationManager.cancel(0);
+			// Removes the MESSAGE_NOTIFICATION_ID notice that announced the queued message.
+			notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
 			tracker.pendingMessageSent(message.getText());
 		}
+	}
+
+	private void postNotification(int id, String ticker, String title, int smallIcon, String text) {
+		final Notification notification = new NotificationCompat.Builder(this)
+				.setTicker(ticker)
+				.setContentTitle(title)
+				.setSmallIcon(smallIcon)
+				.setContentText(text)
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(createMainActivityIntent())
+				.setAutoCancel(true)
+				.build();
+		final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.notify(id, notification);
+	}
+
+	private void cancelNoMessagesNotification() {
+		// Harmless when no such notice is showing.
+		final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(NO_MESSAGES_NOTIFICATION_ID);
 	}
 
 	private PendingIntent createMainActivityIntent() {
